The step 3 ticket list always comes back whole: tickets nobody holds sit together with tickets whose assignee is still pending and tickets that count as attended. A screen that wants just one of those groups has to pull the list apart itself and repeat the rules for what makes an entry unassigned, pending or attended. Let callers ask for all tickets, only assigned, only unassigned, only pending or only attended ones. Asking for nothing in particular must keep giving the full list in today's order, and a narrowed list must follow the same order.

Today `invoke` takes no arguments. It maps every ticket from `getAvailableAndConfirmedTicketsForAssignee` to a `ConfirmedTicket`, looking for an assignee whose selected ticket has the same id, and passes the whole mapped list to `sortedWith`. The first sort key is `it.assignee != null`, descending, so the groups are arranged but never separated. Anyone who needs only the unassigned tickets, or only those waiting on a pending assignee, gets everything and has to sift it afterwards.

That sifting belongs here. This class decides whether an entry has an assignee at all, and the assignee it attaches carries the `isPending` and `isAttended` flags. If a caller filters on its own, it has to know that a missing assignee means unassigned and that the flags live one level down on a nullable object. Those rules are small, but they are easy to get subtly different in two places.

I want the choice as a parameter of `invoke`, with a default that keeps everything. The constructor is the other candidate, but I know the class is registered through `factoryOf(::GetConfirmedTicketsForStep3UseCase)`, which resolves constructor parameters from the container, so an extra one there would demand its own definition. It would also fix the choice for the life of the instance, whereas a screen probably wants to switch between groups. The view model holds the use case as a property and probably calls it without arguments; with a default value such a call still compiles and still gets the full list.

For the type of the parameter I prefer an enum over a handful of booleans. Flags such as "only pending" and "only unassigned" could be combined into a request that can never match, and the caller would just see an empty list. An enum, `AssignmentFilter`, allows exactly one answer per call. The `when` over it has no else branch, in the same way `ticketStatusPriority` treats `Ticket.Status`, so a later value cannot be added without deciding what it matches.

The filter goes between the mapping and the sort. At that point the entry is complete, so the check reads the same `assignee` value the sort reads, and the comparator stays as it is. Since filtering keeps relative order and the same comparator runs afterwards, a narrowed list is the full list with the other entries left out. Filtering earlier, on the raw tickets, would not work for most of the choices, because a ticket alone does not say who holds it.

Take ticket A with no matching assignee and ticket B held by a pending one. The present lines always return B, then A, because B's sort key is true. Under the new lines a call with no argument, or with `ALL`, still returns B, then A; `UNASSIGNED` returns only A, while `ASSIGNED` and `PENDING` each return only B. `ATTENDED` returns B only if its assignee is attended as well.

Two edge cases deserve a comment. When `getAssignees` returns null, the safe call gives no assignee for any ticket, so `UNASSIGNED` returns every ticket and the three assignee-based choices return an empty list. That follows from the existing mapping and I don't want to change it, but a caller should be told. The other is overlap: nothing in the filter makes pending and attended exclusive, so an assignee with both flags set shows up under either choice. I would rather state that than invent a precedence the entries do not have.

A test should pin that the no-argument call equals the `ALL` call, order included, for a mix of unassigned, pending and attended entries. It should then check each other value against that mix, include an assignee that is both pending and attended, and cover the null assignee list. The opening comment also needs a word about the narrowing, since it describes the result as simply sorted.

@@ -1,7 +1,8 @@
 /*
  * Builds the confirmed-ticket list for step 3 by pairing each available or confirmed ticket from
- * the repository with the assignee whose selected ticket has the same id. The result is then
- * sorted. Tickets with no matching assignee carry only the ticket. Matched tickets also carry the
+ * the repository with the assignee whose selected ticket has the same id. The result is narrowed
+ * to the requested assignment state, which is every ticket by default, and then sorted.
+ * Tickets with no matching assignee carry only the ticket. Matched tickets also carry the
  * assignee's contact, status, selected ticket and dependant tickets.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.domain.usecases
@@ -18,8 +19,14 @@
     /**
      * The assignee list is fetched again for each ticket. When that list is null, the safe call
      * yields null, so every ticket maps to an unassigned entry.
+     *
+     * [assignmentFilter] limits the result to one assignment state without changing the order.
+     * With a null assignee list, [AssignmentFilter.UNASSIGNED] therefore returns every ticket,
+     * and the filters that need an assignee return an empty list.
      */
-    suspend operator fun invoke(): List<AssignSenderState.Step3.Confirmed.ConfirmedTicket> =
+    suspend operator fun invoke(
+        assignmentFilter: AssignmentFilter = AssignmentFilter.ALL
+    ): List<AssignSenderState.Step3.Confirmed.ConfirmedTicket> =
         repository.getAvailableAndConfirmedTicketsForAssignee().map { ticket ->
             repository.getAssignees()
                 ?.find { assignee -> assignee.selectedTicket.id == ticket.id }
@@ -49,6 +56,8 @@
                         )
                     }
                 }
+        }.filter { confirmedTicket ->
+            matchesFilter(confirmedTicket, assignmentFilter)
         }.sortedWith(
             compareByDescending<AssignSenderState.Step3.Confirmed.ConfirmedTicket> {
                 // Sorting descending on this boolean puts assigned entries, where the value is
@@ -70,4 +79,31 @@
         Ticket.Status.AVAILABLE -> 0
         Ticket.Status.INELIGIBLE -> 1
     }
+
+    /**
+     * An entry without an assignee is neither pending nor attended, so it only matches
+     * [AssignmentFilter.ALL] and [AssignmentFilter.UNASSIGNED].
+     */
+    private fun matchesFilter(
+        confirmedTicket: AssignSenderState.Step3.Confirmed.ConfirmedTicket,
+        assignmentFilter: AssignmentFilter
+    ) = when(assignmentFilter) {
+        AssignmentFilter.ALL -> true
+        AssignmentFilter.ASSIGNED -> confirmedTicket.assignee != null
+        AssignmentFilter.UNASSIGNED -> confirmedTicket.assignee == null
+        AssignmentFilter.PENDING -> confirmedTicket.assignee?.isPending == true
+        AssignmentFilter.ATTENDED -> confirmedTicket.assignee?.isAttended == true
+    }
+
+    /**
+     * The assignment states a caller can ask for. PENDING and ATTENDED are not exclusive: an
+     * assignee with both flags set matches either of them.
+     */
+    enum class AssignmentFilter {
+        ALL,
+        ASSIGNED,
+        UNASSIGNED,
+        PENDING,
+        ATTENDED
+    }
 }
